The rule that decides whether the share link is offered is spelled out twice, once when sense notifications are fetched and once when a notification is marked as read. Each copy is a nested branch that has to be kept in step by hand. Please make the rule exist in one place and read as a single condition, with no change in behaviour, so the two paths cannot drift apart.

Both getSensNotifications and readNotification finish their success path by setting the share-link flag in senseStore. Each does it with a nested if: when userModel.relations is empty, it reads the notifications back from the store and sets true if they are null or empty, otherwise false. When there are relations, it sets false. That makes three setShareLink calls per method for one boolean rule, and two of the three pass the same value. The comment in readNotification even warns that a change to one method needs the same change in the other, which shows that nothing except discipline keeps the copies equal.

The whole nest reduces to one expression: relations are empty, and the stored notifications are null or empty. I put that expression in a private suspend function, updateShareLink, which takes the user and makes a single setShareLink call. Flattening each copy where it stands would be shorter, but it would leave two versions of the rule. I could also move the choice between setWelcomeNotifications and setNotifications into the same function. However, that is a separate decision based on preference flags, so I leave it alone and narrow the comment in readNotification to cover only that choice. The explanation of the share-link rule moves to the function that now owns it.

Two details of order matter. The flag depends on what the store returns after the new list has been written, not on result.list, because the welcome path may leave something in the store even when the server list is empty. Therefore the call stays after the write, and the function reads the store itself. The && operator also short-circuits, so the store is still read only when the user has no relations, as in the nested form. A missing user is handled before the call: both methods keep their early return of Result.success(result), and the flag is untouched in that case.

Take a user with no relations and an empty stored list. The present code enters the outer branch, finds notifications.isNullOrEmpty() true and sets true; the new condition is true && true, which also sets true. With no relations and one stored notification, the inner else sets false, and the new condition gives true && false, which is false. With one relation, the outer else sets false without reading the notifications, and the new condition stops at its first operand with the same result.

Tests should pin those three combinations through both public methods, since the use cases for fetching and for reading call them directly. One more case is useful: an empty server list that takes the welcome path, where the flag must follow what the store then holds and not the empty response. A last check is that a user flow which completes without a value leaves the flag unset and still returns success.

@@ -254,20 +254,7 @@
                 val userModel = userStore.getUserFlow().firstOrNull()
                     ?: return Result.success(result)
 
-                // The share link is true only when the user has no relations and the notifications
-                // read back from the store after the write above are null or empty. For example,
-                // zero relations with zero stored notifications gives true, and zero relations
-                // with one stored notification gives false.
-                if (userModel.relations.isEmpty()) {
-                    val notifications = senseStore.getNotifications().firstOrNull()
-                    if (notifications.isNullOrEmpty()) {
-                        senseStore.setShareLink(true)
-                    } else {
-                        senseStore.setShareLink(false)
-                    }
-                } else {
-                    senseStore.setShareLink(false)
-                }
+                updateShareLink(userModel)
 
                 Result.success(result)
             } else {
@@ -278,6 +265,16 @@
                     )
                 )
             }
+        }
+
+        // The share link is true only when the user has no relations and the notifications read
+        // back from the store are null or empty, so this must run after the store write. For
+        // example, zero relations with one stored notification gives false.
+        private suspend fun updateShareLink(userModel: UserModel) {
+            senseStore.setShareLink(
+                userModel.relations.isEmpty()
+                        && senseStore.getNotifications().firstOrNull().isNullOrEmpty()
+            )
         }
 
         // Sends the id of the first stored notification to the server as read, then replaces the
@@ -306,8 +303,8 @@
                     val result: SensesListResponse =
                         Gson().fromJson(response[Api.ResponseFields.DATA.value], SensesListResponse::class.java)
 
-                    // Same store and share-link handling as getSensNotifications; a change to one
-                    // of them needs the same change in the other.
+                    // Same choice between the welcome list and a plain write as in
+                    // getSensNotifications; a change to one needs the same change in the other.
                     if (result.list.isEmpty()
                         && preferences.getBoolean("should_show_intro_sens", true)
                         && !preferences.getBoolean("is_welcome_sense_watched", false)) {
@@ -319,17 +316,7 @@
                     val userModel = userStore.getUserFlow().firstOrNull()
                         ?: return Result.success(result)
 
-                    if (userModel.relations.isEmpty()) {
-                        val notifications = senseStore.getNotifications().firstOrNull()
-
-                        if (notifications.isNullOrEmpty()) {
-                            senseStore.setShareLink(true)
-                        } else {
-                            senseStore.setShareLink(false)
-                        }
-                    } else {
-                        senseStore.setShareLink(false)
-                    }
+                    updateShareLink(userModel)
 
                     Result.success(result)
                 } else {
